The favourites checks cover removing an entry only for a logged-in user. While logged out, a favourite is saved, listed from the device and handed over at login, but nothing checks that it can be taken off again first. If a removed favourite stayed behind on the device, it would turn up in the user's favourites on the server after login, and every check would still pass. Please cover that case: a favourite saved and then removed while logged out must leave the list, and logging in must leave the user's server favourites exactly as they were.

The opening comment says what is covered today. A logged-in user opens one favourite, removes one and clears the rest, and the result is compared with the Store. A favourite saved while logged out is listed from the device and reaches the server at login. The second path only ever adds: the logged-out case saves 60级法师 坐骑齐全, sees it in the list, logs in, and expects C1006 in `user.favorites`. Nothing takes the entry off again in between.

That gap matters because the two states probably keep favourites in different places. The present lines already show that a logged-out save stays off the server, since `assertFalse(user.favorites.contains("C1006"))` holds before the login. A removal made in that state therefore has to act on the device's own copy, and the login has to read the copy as it stands after the removal. A fault in either step brings back something the user deliberately removed, and only after a login, when it is hard to connect with the cause.

Take one example. Say `user.favorites` holds just C1002, and the app drops the row from the screen but leaves C1006 in the device's saved data. The present logged-out case never removes anything, so it ends with C1006 on the server, which is what it expects, and it passes. With the new case, the copy taken at the start is [C1002], the list after login holds C1006 as well, and `assertEquals(before, user.favorites)` fails. If the app behaves correctly, both sides are [C1002] and the case passes.

I compare the whole list instead of only asserting that C1006 is absent. The absence check alone would accept a login that sends an empty device list and overwrites the user's favourites with it, and an empty device list is precisely the state this scenario creates. Comparing with a copy catches the leftover entry and the overwrite together, and it does not tie the case to the exact ids the Store starts with. It has to be a real copy, made with `new ArrayList<>(user.favorites)`, because a second reference to the same list would always equal itself.

The screen needs checking twice. Straight after the confirm prompt the title must be gone, which pins down the removal on the device. After login I reopen the favourites and check that the title is still missing. A missing title on its own would also be satisfied by a blank page or a failed login, so I additionally require 满级战士 全套史诗装备, which the present case already treats as the user's existing favourite. That shows the list really loaded for the logged-in user.

The new case needs the same long walk to the listing, the same save and the same login form as the existing one. Copying those steps would leave two sequences to mend whenever a screen changes, so I move them into two private helpers. `saveLoggedOutAndOpenFavourites` launches the app, saves the listing, checks the toast and the list, and ends on the favourites. `logInAndReopenFavourites` goes back, logs in through the form and opens the list again. The checks on the toast and on the listed title move along with the steps, so the existing case still makes them all, in the same order.

I considered appending the removal to the existing case instead. That does not work cleanly: once the login has happened, the favourite is on the server and a removal exercises the logged-in path. Removing it before the login would destroy the hand-over that the case exists to prove. The two outcomes contradict each other, so they need separate starts, and a separate method also gives a failure a name that says which promise broke.

The title 60级法师 坐骑齐全 would now appear in both cases and in a helper, partly in negative checks. A typing slip in a negative check passes silently, so I keep the title in one constant, `SAVED_TITLE`. The helper asserts that this very string is shown before the new case asserts that it is gone, so the negative checks cannot be satisfied by a wrong text. The opening comment also gets a sentence about the removal, since it serves as the summary of what is covered.

One assumption still has to be checked against the app: that the remove control on row 0 and its confirm prompt behave the same without a session. The device holds only the one saved favourite at that point, so row 0 should be the right row. Clearing the whole list while logged out is a neighbouring case that I leave alone here, because the single removal is the smallest scenario that shows whether the device's copy and the login agree.

@@ -2,7 +2,8 @@
  * Checks the favourites list from the Me tab against the server's data. For a logged-in user it
  * opens one favourite, removes one and clears the rest, and each change must show in the Store's
  * favourites for that user. A favourite saved while logged out is listed from the device and
- * reaches the server's list when the user logs in through the real form.
+ * reaches the server's list when the user logs in through the real form. One that is removed
+ * again before the login leaves the server's list as it was.
  */
 package com.cyratec.module.user.collect;
 
@@ -16,7 +17,9 @@
 import com.cyratec.module.start.SplashActivity;
 import com.cyratec.server.Store;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainCollectActivityTest {
+
+    /** The listing that is saved as a favourite while logged out, C1006 on the server. */
+    private static final String SAVED_TITLE = "60级法师 坐骑齐全";
 
     @Rule public final Device device = new Device();
 
@@ -57,6 +63,36 @@
     @Test
     public void aFavouriteSavedLoggedOutIsListedAndSentAtLogin() throws Exception {
         Store.User user = device.server().store().users.get(0);
+        saveLoggedOutAndOpenFavourites();
+        // Listed from the device only: the server's favourites do not hold C1006 yet.
+        assertFalse(user.favorites.contains("C1006"));
+
+        logInAndReopenFavourites();
+        // After login the saved C1006 is on the server, and the list shows it next to the user's
+        // existing favourite.
+        assertTrue(user.favorites.contains("C1006"));
+        assertTrue(device.shows(SAVED_TITLE) && device.shows("满级战士 全套史诗装备"));
+    }
+
+    /** A favourite saved and removed again while logged out leaves the list, and login does not bring it back. */
+    @Test
+    public void aFavouriteRemovedLoggedOutIsNotSentAtLogin() throws Exception {
+        Store.User user = device.server().store().users.get(0);
+        List<String> before = new ArrayList<>(user.favorites);
+        saveLoggedOutAndOpenFavourites();
+        // Row 0 is the only favourite on the device; it is removed through the prompt's confirm.
+        device.steps("recycler_view_main_collect@0", "layout_go_prefect_tv_confirm");
+        assertFalse(device.shows(SAVED_TITLE));
+
+        logInAndReopenFavourites();
+        // The server's favourites are untouched, and the list shows them without the removed one.
+        assertEquals(before, user.favorites);
+        assertTrue(device.shows("满级战士 全套史诗装备"));
+        assertFalse(device.shows(SAVED_TITLE));
+    }
+
+    /** Starts the app without a session, saves SAVED_TITLE as a favourite and ends on the favourites list. */
+    private void saveLoggedOutAndOpenFavourites() throws Exception {
         device.launch(SplashActivity.class);
         // 暗影之城 → 游戏账号 → 电信一区 → 风语者, 60级法师 坐骑齐全 as a favourite
         device.steps("cb_login_check", "loading_dialog_agree_btn", "bottom_bar#1", "recycler_view#2", "recycler_view#2",
@@ -64,17 +100,12 @@
         // No session exists at this point, so the save succeeds without any login.
         assertTrue(device.toasts().contains("收藏成功!"));
         device.steps("back", "bottom_bar#4", "c_collect");
-        assertTrue(device.shows("60级法师 坐骑齐全"));
-        // Listed from the device only: the server's favourites do not hold C1006 yet.
-        assertFalse(user.favorites.contains("C1006"));
+        assertTrue(device.shows(SAVED_TITLE));
+    }
 
-        // The login goes through the real form, ticking the agreement box first, and then reopens
-        // the favourites.
+    /** Logs in through the real form, ticking the agreement box first, and then reopens the favourites. */
+    private void logInAndReopenFavourites() throws Exception {
         device.steps("back", "iv_avatar", "cb_login_check", "et_input_account=demo2024", "et_input_pwd=Demo1234",
                 "btn_login", "c_collect");
-        // After login the saved C1006 is on the server, and the list shows it next to the user's
-        // existing favourite.
-        assertTrue(user.favorites.contains("C1006"));
-        assertTrue(device.shows("60级法师 坐骑齐全") && device.shows("满级战士 全套史诗装备"));
     }
 }
